When the web-linking diff migration runs, its log says too little to tell afterwards what happened. If a repository fails, the exception is swallowed without its message or stack trace. Nothing reports how many repositories were visited or how many failed. A missing template or blank base URL for an integration goes unnoticed until repositories start failing. Plain repositories are skipped with no trace at all. The nested-path error does not say whether the link was missing or of an unsupported type. The migration should leave enough in the log to explain every repository it changed, skipped or failed on, without changing what it migrates.

Today `doMigration` visits every repository of the selected top managers and wraps each `migrateWebLinking` call in a `catch (Throwable ignored)`. The catch logs only "Failed to migrate web linking for repository {}" with the repository string, and the throwable itself is dropped. Whatever went wrong (a null template, a null map entry, a failing setter) leaves no cause behind. The method then returns true in every case, so the overall outcome of the migration is never summarised anywhere.

I want the catch to pass the throwable to the logger as the trailing argument and to name the integration type. The placeholders in this class look like SLF4J style, so a trailing throwable is probably printed as a stack trace. I also want two counters, repositories processed and repositories failed, with one info line after the loops. Because the migration runs once per key, that summary line is the one place an administrator would look. The return value stays true, as the existing comment says, and that comment stays accurate.

`loadWebLinkingSettings` puts seven entries into `webLinkMigrationMap` but never checks what it got back. If `webLinkTemplateManager.getByType` returns null, or the base URL is blank, the load still counts as a success. With a null template, every nested repository of that integration that gets past the earlier checks then fails inside `replaceIntegrationWebLinking`, each with the same uninformative error. Checking the map once after loading, while still inside the try, costs nothing. It warns per integration type when the template is null or the base URL is blank, and logs the base URL at debug level otherwise. I choose warnings over returning false because failing the load would change what the migration does, and this task is only about visibility.

On the plain path, `migratePlainRepositoryWebLinking` returns silently for a null link or an unsupported type. Its comment even says "without logging". A debug line for each of the two cases explains why a repository was left alone, and I split the combined condition so the message can say which case applied. The comment has to change so it says these skips are logged at debug level. There is a third silent case: a link of a supported type whose three formats contain no "${rev}#diff-${num}" at all. `replaceOldTail` just returns, and the caller cannot tell.

To expose that third case, `replaceOldTail` will return whether it called the setter. `updatePlainWebLinkingTail` will return whether any of the three formats changed. I evaluate the three calls into separate local variables before combining them. If they were joined directly with `||`, the later calls could be short-circuited and some formats would not be migrated. `sgm.setWebLink(webLink)` is still called as before, whatever the result. The static `replaceOldTail` stays free of logging because it may not have access to the instance `log`. The Javadoc of `replaceOldTail` needs a sentence saying that false is returned when the setter is not called.

On the nested path, the error "Can't update web linking for repository {}" covers both a missing link and an unsupported type. I split the condition so each case gets its own message, and the unsupported case includes the actual type. The return-without-change behaviour stays the same, and so does the error level the comment above it describes.

The nested path also discards the repository's previous formats and rebuilds them from the template. The existing comment says so. After the migration there is no record of what the formats were before. A debug line before `replaceIntegrationWebLinking` logs the integration type and the three old formats, and a second one after it logs the three new formats. That gives someone debugging a broken link both the before and after values. If `webLinkMigrationMap.get(integrationType)` returns null, the first debug line is still written before the call throws. The throwable then reaches the improved catch in `doMigration`, so the cause finally shows up.

Two examples. First, take a plain repository with link type "github" and a modified format "X/commit/${rev}#diff-${num}". Both today and afterwards it becomes "X/commit/${rev}#diff-${sha256path}". The only difference is that no "no old tail" debug line appears, because `replaceOldTail` returns true. Second, take a GITLAB repository whose link type is "custom". Today it logs "Can't update web linking for repository R". Afterwards it logs "Can't update web linking for repository R: unsupported web linking type custom". In both cases the repository is left unchanged.

The visible differences are the log output: new debug and warn lines, one info summary, and the two nested-path error texts, which gain a reason suffix. No setting, stored format or migration key changes. `PluginEventsListener` only receives the class as a constructor parameter and holds a reference to it, and the changed methods are all private except the protected `doMigration`, whose signature stays the same, so nothing outside the class is affected.

A test should check three things. First, a repository that throws still counts as failed, the loop goes on, and the logger receives the throwable. Second, the plain path still writes exactly the same formats, including when only one of the three contains the old tail, which guards against short-circuiting. Third, a null template from `getByType` produces a warning while the load still returns true.

@@ -139,18 +139,27 @@
 				})
 				.collect(Collectors.toList());
 
+		log.debug("Migrating web linking diff for {} integration(s)", integrations.size());
+
+		int processed = 0;
+		int failed = 0;
 		for (GitManager gm : integrations) {
 			for (SingleGitManager sgm : gm.getRepositories()) {
+				processed++;
 				// Catching Throwable per repository lets the remaining repositories still be
 				// migrated after one fails.
 				try {
 					migrateWebLinking(gm.getIntegrationType(), sgm);
-				} catch (Throwable ignored) {
+				} catch (Throwable ex) {
 					// By design. See log.
-					log.error("Failed to migrate web linking for repository {}", LogUtils.getStdRepoLogString(sgm));
+					failed++;
+					log.error("Failed to migrate web linking for repository {} (integration type {})",
+							LogUtils.getStdRepoLogString(sgm), gm.getIntegrationType(), ex);
 				}
 			}
 		}
+
+		log.info("Web linking diff migration finished: {} repositories processed, {} failed", processed, failed);
 
 		// Reports success even if some repositories failed individually; those failures only reach
 		// the log.
@@ -185,6 +194,18 @@
 								webLinkTemplateManager.getByType(WEB_LINKING_GITLAB_TYPE_NAME)));
 			}
 
+			for (Map.Entry<IntegrationType, WebLinkMigration> entry : webLinkMigrationMap.entrySet()) {
+				WebLinkMigration migration = entry.getValue();
+				if (migration.webLinkTemplate == null) {
+					log.warn("No web linking template found for integration type {}", entry.getKey());
+				} else if (StringUtils.isBlank(migration.webLinkBaseUrl)) {
+					log.warn("No web linking base URL found for integration type {}", entry.getKey());
+				} else {
+					log.debug("Loaded web linking template for integration type {} with base URL {}",
+							entry.getKey(), migration.webLinkBaseUrl);
+				}
+			}
+
 			return true;
 		} catch (Exception ex) {
 			log.error("Failed to migrate github web linking. Can't read web linking property file", ex);
@@ -206,39 +227,56 @@
 
 	private void migratePlainRepositoryWebLinking(SingleGitManager sgm) {
 		WebLink webLink = sgm.getWebLink();
-		// A missing link or a type outside WEB_LINK_TYPE_TAIL is left as is without logging.
-		if (webLink == null || !WEB_LINK_TYPE_TAIL.containsKey(webLink.getType())) {
+		// A missing link or a type outside WEB_LINK_TYPE_TAIL is left as is and only logged at
+		// debug level.
+		if (webLink == null) {
+			log.debug("No web linking configured for repository {}", LogUtils.getStdRepoLogString(sgm));
 			return; // OK
 		}
-
-		updatePlainWebLinkingTail(webLink, WEB_LINK_TYPE_TAIL.get(webLink.getType()));
+		if (!WEB_LINK_TYPE_TAIL.containsKey(webLink.getType())) {
+			log.debug("Web linking type {} of repository {} does not need migration",
+					webLink.getType(), LogUtils.getStdRepoLogString(sgm));
+			return; // OK
+		}
+
+		if (!updatePlainWebLinkingTail(webLink, WEB_LINK_TYPE_TAIL.get(webLink.getType()))) {
+			log.debug("No old diff tail found in web linking of repository {}", LogUtils.getStdRepoLogString(sgm));
+		}
 		sgm.setWebLink(webLink);
 	}
 
-	private void updatePlainWebLinkingTail(WebLink webLink, String newWebLinkingTail) {
-		replaceOldTail(webLink.getFileAddedFormat(), newWebLinkingTail, webLink::setFileAddedFormat);
-		replaceOldTail(webLink.getFileModifiedFormat(), newWebLinkingTail, webLink::setFileModifiedFormat);
-		replaceOldTail(webLink.getFileDeletedFormat(), newWebLinkingTail, webLink::setFileDeletedFormat);
+	private boolean updatePlainWebLinkingTail(WebLink webLink, String newWebLinkingTail) {
+		boolean added = replaceOldTail(webLink.getFileAddedFormat(), newWebLinkingTail, webLink::setFileAddedFormat);
+		boolean modified = replaceOldTail(webLink.getFileModifiedFormat(), newWebLinkingTail, webLink::setFileModifiedFormat);
+		boolean deleted = replaceOldTail(webLink.getFileDeletedFormat(), newWebLinkingTail, webLink::setFileDeletedFormat);
+		return added || modified || deleted;
 	}
 
 	/**
 	 * For example, a github tail turns "X/commit/${rev}#diff-${num}" into
 	 * "X/commit/${rev}#diff-${sha256path}". A null format or one without the old tail yields -1,
-	 * and the setter is not called.
-	 */
-	private static void replaceOldTail(String format, String newWebLinkingTail, Consumer<String> consumer) {
+	 * the setter is not called and false is returned.
+	 */
+	private static boolean replaceOldTail(String format, String newWebLinkingTail, Consumer<String> consumer) {
 		int tailIndex = StringUtils.lastIndexOfIgnoreCase(format, OLD_WEB_LINKING_TAIL);
 		if (tailIndex < 0) {
-			return; // OK
+			return false; // OK
 		}
 		consumer.accept(format.substring(0, tailIndex) + newWebLinkingTail);
+		return true;
 	}
 
 	private void migrateNestedRepositoryWebLinking(IntegrationType integrationType, SingleGitManager sgm) {
 		WebLink webLink = sgm.getWebLink();
 		// Unlike the plain path, an unsupported or missing link is logged as an error here.
-		if (webLink == null || !WEB_LINK_TYPE_TAIL.containsKey(webLink.getType())) {
-			log.error("Can't update web linking for repository {}", LogUtils.getStdRepoLogString(sgm));
+		if (webLink == null) {
+			log.error("Can't update web linking for repository {}: no web linking configured",
+					LogUtils.getStdRepoLogString(sgm));
+			return;
+		}
+		if (!WEB_LINK_TYPE_TAIL.containsKey(webLink.getType())) {
+			log.error("Can't update web linking for repository {}: unsupported web linking type {}",
+					LogUtils.getStdRepoLogString(sgm), webLink.getType());
 			return;
 		}
 
@@ -252,7 +290,15 @@
 
 		// Rebuilding from the template discards the repository's previous formats rather than
 		// editing them.
+		log.debug("Rebuilding web linking of repository {} from {} template, previous formats: added={}, modified={}, deleted={}",
+				LogUtils.getStdRepoLogString(sgm), integrationType, webLink.getFileAddedFormat(),
+				webLink.getFileModifiedFormat(), webLink.getFileDeletedFormat());
+
 		replaceIntegrationWebLinking(webLink, webLinkMigrationMap.get(integrationType), origin);
+
+		log.debug("New web linking formats for repository {}: added={}, modified={}, deleted={}",
+				LogUtils.getStdRepoLogString(sgm), webLink.getFileAddedFormat(),
+				webLink.getFileModifiedFormat(), webLink.getFileDeletedFormat());
 
 		if (INTEGRATION_GITHUB_SERVER.contains(integrationType)) {
 			webLink.setType(WEB_LINKING_GITHUB_SERVER_TYPE_NAME);
